The tests for file operations exercise cancelling only for copies. Moving and deleting take the same kind of cancel check, but nothing shows that it stops them. Overwriting is tested only where it fails: nothing checks that a copy answered with OverWrite replaces the old file. Nothing checks what a move does when the overwrite question is answered yes or no. These are the branches users hit most often when a name already exists or they press cancel. Please add cases that pin down those outcomes for copy, move and delete.

The test class covers one path through each operation plus a few odd cases. Copying a folder into itself, cancelling a copy, moving onto the same folder, a failed overwrite and a failed move are tested. So are deleting a tree and the transfer rate. Cancelling is exercised only through FileOperationCopy, where `() -> true` makes copy return false and leaves dest empty. FileOperationMove and FileOperationDelete are built the same way, with a notify object and a cancel supplier, and every existing use of them passes `() -> false`. So their cancel path is never run.

Overwriting has a similar gap. aFailedOverwriteKeepsTheOldFile answers FileAnswer.OverWrite, but the source is /proc/self/mem, so the test only proves the old byte 7 survives an I/O error. The ordinary case is untested: an existing file replaced by a readable source. For moves, MoveAnswer throws from confirmOverwrite. The one subclass that answers true is used only for the case that throws. Neither the yes answer for a real destination nor the no answer appears anywhere.

I want new cases, not changes to the old ones. Every current check stays as it is. Each new case builds its own small tree in the temporary folder, using the existing file helper that writes the bytes 1, 2. Several new cases need to compare file contents, so I add a small private bytes helper around Files.readAllBytes. I use it only in the new tests and leave the existing inline reads alone, so no current assertion changes wording.

For the copy overwrite case, x.txt at the root holds 1, 2 and dest/x.txt holds 7. The answer is the same anonymous Answer subclass as in the failure test, returning OverWrite. The copy should return true, dest/x.txt should then read 1, 2, and the source x.txt should still read 1, 2. Today nothing tells whether dest/x.txt ends as 7 or 1, 2 after such a copy. The new case requires 1, 2.

For moving I add three cases. The cancel case mirrors cancelStopsTheCopy. A cancel supplier that is true from the start should make move return false. It should also leave dest with no entries and x.txt still a file at the root. I assume move checks the cancel supplier before the first file, as the copy test's comment says copy does. That still has to hold for FileOperationMove, and the test is the place to pin it. The yes case puts 7 in dest/x.txt and answers true. The move should return true, dest/x.txt should read 1, 2, and the root x.txt should be gone.

The no case answers false. There I deliberately do not assert move's return value. Whether declining one file counts as success is a policy question the current code does not settle in the test, and I don't want to fix it by accident. What must hold either way is that nothing is lost: dest/x.txt still reads 7 and the root x.txt still reads 1, 2.

The delete cancel case builds the same a/b/y.txt tree as deleteRemovesTheTree. It passes the yes-to-everything DeleteAnswer with a cancel supplier that is true from the start. Delete should return false and y.txt should still be a file. Checking the deepest file, not only the folder a, is the strongest evidence. It shows that no part of the tree was removed before the cancel took effect, which a check on a.exists() alone would not show.

For edge cases, the temporary folder gives each test a fresh root, so reusing the names dest and x.txt across tests cannot collide. In the move-yes case, dest is a separate folder from the root. That keeps it well away from the same-folder refusal that movingOntoItselfIsRefused covers, which would otherwise throw FileOperationException with the message about identical folders. In the copy case the source sits outside dest for the same reason, so the copy-into-itself branch is not taken.

Concretely, for the copy overwrite case the present file only ever shows the byte 7 surviving a failed read. With the new case, dest/x.txt must go from {7} to {1, 2}. For the move-no case, dest/x.txt must stay {7} and the root x.txt must stay {1, 2}. A move that deleted the source even when the user declined would now fail the test.

No production code changes, and no existing test loosens. The helper and anonymous subclasses follow the file's style: tabs, English javadoc-style comments on helpers, public methods in anonymous classes, and `() -> false` / `() -> true` lambdas for the cancel check.

@@ -72,6 +72,13 @@
 		return f;
 	}
 
+	/**
+	 * Reads back a file's bytes for comparison.
+	 */
+	private static byte[] bytes(File f) throws IOException {
+		return Files.readAllBytes(f.toPath());
+	}
+
 	@Test
 	public void copyIntoItselfCopiesOneLevel() throws Exception {
 		File a = tmp.newFolder("a");
@@ -91,6 +98,24 @@
 		// empty.
 		assertFalse(new FileOperationCopy(new Answer(), () -> true).copy(new File[] {a}, dest));
 		assertEquals(0, dest.list().length);
+	}
+
+	@Test
+	public void anOverwriteReplacesTheOldFile() throws Exception {
+		File x = file(tmp.getRoot(), "x.txt");
+		File dest = tmp.newFolder("dest");
+		File old = new File(dest, "x.txt");
+		Files.write(old.toPath(), new byte[] {7});
+		// Answering OverWrite for the existing x.txt replaces its byte 7 with 1, 2 and leaves the
+		// source in place.
+		FileOperationCopy op = new FileOperationCopy(new Answer() {
+			public FileAnswer confirmExistFile(File d) {
+				return FileAnswer.OverWrite;
+			}
+		}, () -> false);
+		assertTrue(op.copy(new File[] {x}, dest));
+		assertArrayEquals(new byte[] {1, 2}, bytes(old));
+		assertArrayEquals(new byte[] {1, 2}, bytes(x));
 	}
 
 	@Test
@@ -107,6 +132,17 @@
 		File dest = tmp.newFolder("dest");
 		assertTrue(new FileOperationMove(new MoveAnswer(), () -> false).move(new File[] {x}, dest));
 		assertTrue(new File(dest, "x.txt").isFile() && !x.exists());
+	}
+
+	@Test
+	public void cancelStopsTheMove() throws Exception {
+		File x = file(tmp.getRoot(), "x.txt");
+		File dest = tmp.newFolder("dest");
+		// As with the copy, a cancel check that is true from the start makes move return false
+		// and leaves x where it was.
+		assertFalse(new FileOperationMove(new MoveAnswer(), () -> true).move(new File[] {x}, dest));
+		assertEquals(0, dest.list().length);
+		assertTrue(x.isFile());
 	}
 
 	@Test
@@ -148,6 +184,37 @@
 	}
 
 	@Test
+	public void moveOverwriteAnsweredYesReplacesTheOldFile() throws Exception {
+		File x = file(tmp.getRoot(), "x.txt");
+		File dest = tmp.newFolder("dest");
+		File old = new File(dest, "x.txt");
+		Files.write(old.toPath(), new byte[] {7});
+		assertTrue(new FileOperationMove(new MoveAnswer() {
+			public boolean confirmOverwrite(File d) {
+				return true;
+			}
+		}, () -> false).move(new File[] {x}, dest));
+		assertArrayEquals(new byte[] {1, 2}, bytes(old));
+		assertFalse(x.exists());
+	}
+
+	@Test
+	public void moveOverwriteAnsweredNoKeepsBothFiles() throws Exception {
+		File x = file(tmp.getRoot(), "x.txt");
+		File dest = tmp.newFolder("dest");
+		File old = new File(dest, "x.txt");
+		Files.write(old.toPath(), new byte[] {7});
+		// Declining the overwrite must lose nothing: the old byte 7 stays and so does the source.
+		new FileOperationMove(new MoveAnswer() {
+			public boolean confirmOverwrite(File d) {
+				return false;
+			}
+		}, () -> false).move(new File[] {x}, dest);
+		assertArrayEquals(new byte[] {7}, bytes(old));
+		assertArrayEquals(new byte[] {1, 2}, bytes(x));
+	}
+
+	@Test
 	public void deleteRemovesTheTree() throws Exception {
 		File a = tmp.newFolder("a");
 		file(tmp.newFolder("a", "b"), "y.txt");
@@ -156,6 +223,16 @@
 		assertEquals(3, op.count(new File[] {a}));
 		assertTrue(op.delete(new File[] {a}));
 		assertFalse(a.exists());
+	}
+
+	@Test
+	public void cancelStopsTheDelete() throws Exception {
+		File a = tmp.newFolder("a");
+		File y = file(tmp.newFolder("a", "b"), "y.txt");
+		// A cancel check that is true from the start makes delete return false before anything
+		// is removed, down to the deepest file.
+		assertFalse(new FileOperationDelete(new DeleteAnswer(), () -> true).delete(new File[] {a}));
+		assertTrue(y.isFile());
 	}
 
 	@Test
